After a cloud reply is parsed, nothing tells the scanner which submitted apps got no verdict. An Apk element with a bad or out-of-range id, or one that fails while being read, is dropped silently, and an app the reply never mentions looks the same as one that was checked and not wanted. A repeated id updates the same app twice and can list it twice for upload. The first element for an id should count, and after every parse, including cancelled or unreadable replies, the scanner should be able to take, in submitted order, the apps still without a verdict, so it can resubmit them.

The parser matches each Apk element to a submitted item by treating its id attribute as an index into parsedApks. The lookup is loose. parseApk calls Integer.parseInt(id) twice and only fetches the item when the index is below the list size. Otherwise apkInfo stays null and the next call, setId, throws a NullPointerException. The per-element catch in parseResponse prints that and moves on. For an index that is too large, the failure is an accident of a null dereference rather than a deliberate rejection.

The larger gap is what happens after the loop. The only outcomes a caller gets are the upload list (and the report list the parser keeps internally), both built by collectApk. An item the reply never mentions, an item whose element threw, and an item the server answered but did not want all end up the same way: absent from every list. The scanner cannot tell "checked and fine" from "never got a verdict", so it has no basis for resubmitting anything.

Duplicates are a smaller but real problem. If two Apk elements carry the same id, both resolve to the same ScanResultItem. The second overwrites the first element's attributes, and collectApk runs twice, so a wanted item goes into uploadApks twice and is uploaded twice.

I want the parser to account for every submitted item. I'll keep one boolean per index, answeredFlags, sized from parsedApks in parse. A flag is set only after parseApk, fillApkInfo and collectApk have all returned for that index. Any exception from parseApk or collectApk reaches the existing per-element catch before the flag is set, so the item stays unanswered. That is the meaning I want: the item has no verdict the scanner can trust.

Resolving the id moves into its own method, resolveIndex. It rejects an empty id, a non-numeric id and an index outside 0 to size minus 1 with an IllegalArgumentException that carries the id. The set of accepted ids is unchanged. I deliberately do not trim the string, because Integer.parseInt rejects " 2" today and I do not want to start accepting padded ids. If parsedApks has been nulled by release, resolveIndex throws IllegalStateException. Both exceptions land in the same per-element catch that used to swallow the NullPointerException, so the visible result for those elements stays "skipped".

Because the loop now needs the index to check and set the flag, it resolves the index itself and hands parseApk the already chosen item. parseApk's signature changes to take the element and the item. It is private, so nothing outside the class depends on it. Its javadoc no longer mentions NumberFormatException, since that case is handled earlier. The NameNotFoundException path, taken when the reply omits pkgName and the package is not installed, still reaches the catch.

The duplicate rule is simple: if the flag for the index is already set, the element is logged through AVLog and skipped with continue. First wins. I considered letting the last element win, which matches today's attribute overwrite. But today's behaviour also double-collects, and keeping the first avoids undoing work already stored for that item. An element that failed does not set the flag, so a later element with the same id still gets its chance. That is a reasonable retry within a single reply.

The unanswered list is built by collectUnanswered, which walks parsedApks in order and gathers every index whose flag is not set. It leaves the field null when everything was answered, matching how reportApks and uploadApks stay null when empty. parse resets the list and the flags up front, next to the existing resets of the report and upload lists, and calls collectUnanswered in a finally around parseResponse.

The finally is the important part. A cancelled scan throws OperationCanceledException between elements, and an unreadable reply comes out of parseResponse as IllegalStateException. In both cases the scanner most needs to know what is still open. With the finally, a cancellation after two of five elements leaves the other three listed. A reply that fails to parse leaves all submitted items listed, because no flag was ever set. The exceptions themselves still propagate exactly as before.

The list is handed over by takeUnansweredApks, which follows the takeUploadApks pattern: it returns the list and clears the field, so a second call returns null until the next parse. release nulls both the flags and the list alongside the other lists. A parse after release then finds parsedApks null, sizes the flags to zero and produces a null list, which is consistent.

Take a concrete case: three submitted items, and a reply with Apk elements id="0", id="0" and id="5". Today, item 0 is filled twice; if it is wanted it appears twice in the upload list. id="5" fails the size check, and setId on the null item throws a NullPointerException that is printed and skipped. Items 1 and 2 simply vanish from every result. With the new lines, item 0 is filled and collected once and the second id="0" is logged and skipped. id="5" is rejected by resolveIndex with "Apk id out of range: 5 of 3". takeUnansweredApks returns item 1 and item 2 in that order.

Second case: the same three items, and a reply whose elements are id="0", id="1", id="2", where id="1" has an empty pkgName and its package is no longer installed. Today item 1 drops out silently after parseApk has already copied some reply attributes onto it. Afterwards it carries only part of the reply's data and appears nowhere. Now it is still partly updated, since parseApk mutates in place before failing, but it shows up in the unanswered list, so the scanner knows its fields are not a verdict.

Existing callers keep working unchanged. The scanner constructs the parser, calls parse, reads getReportUrl and getNeedFlag, calls takeUploadApks and finally release. None of those signatures or results change, except that a duplicated id no longer doubles an upload entry, which the task asks for. The comments that describe the matching also need updating: the file header, the class javadoc, the parsedApks field note, the parseResponse javadoc and the parse javadoc. Each should mention first-wins matching and the unanswered list, so none of them becomes false.

A test should pin down several things. An out-of-range, negative, empty or non-numeric id leaves the item unanswered without disturbing the others. A repeated id keeps the first element's attributes and adds the item to the upload list once. The unanswered list follows submitted order and is null when every item was answered. After a cancellation raised by clearing task.running mid-loop, the list holds exactly the items not yet handled. After a malformed reply it holds all of them. takeUnansweredApks returns null on a second call.

@@ -1,7 +1,9 @@
 /*
  * Builds a DOM tree from the raw reply bytes and walks every Apk element. Each element's id
- * attribute indexes into the list given to the constructor, and the reply's attributes are copied
- * onto that existing ScanResultItem. The item then gets version data and a signing certificate,
+ * attribute indexes into the list given to the constructor; only the first element for an index
+ * is used, and the reply's attributes are copied onto that existing ScanResultItem. Items that no
+ * element answers are listed once the parse ends. An answered item gets version data and a
+ * signing certificate,
  * from a per-package cache file in the app's files directory or from the installed APK. It is
  * saved through ResultStore and sorted by collectApk. The CloudScanner's running flag is shared
  * state, polled before each element, and release closes the store that parse opens.
@@ -38,7 +40,9 @@
 
 /**
  * Parses a cloud scan reply, matches each Apk element back to the submitted items and sorts the
- * results into report and upload lists. Call parse before reading any result.
+ * results into report and upload lists. Submitted items left without a verdict are kept in a
+ * third list, so the caller can tell them apart from items that are merely not wanted. Call parse
+ * before reading any result.
  */
 public class CloudResponseParser {
     /**
@@ -67,12 +71,25 @@
     private Context context = null;
 
     /**
-     * Items in submitted order: an Apk element with id="2" is matched to the third entry.
+     * Items in submitted order: an Apk element with id="2" is matched to the third entry. Only the
+     * first fully handled element for an id counts; later ones with the same id are skipped.
      */
     private ArrayList<ScanResultItem> parsedApks;
     private ArrayList<ScanResultItem> reportApks = null;
 
     private ArrayList<ScanResultItem> uploadApks = null;
+
+    /**
+     * One flag per submitted item, set once an Apk element for that index has been parsed, filled
+     * and sorted. Rebuilt by every parse call and dropped by release.
+     */
+    private boolean[] answeredFlags = null;
+
+    /**
+     * Submitted items, in submitted order, that the last parse could not match to a usable Apk
+     * element. Stays null when every item was answered.
+     */
+    private ArrayList<ScanResultItem> unansweredApks = null;
 
     private CloudScanner task;
 
@@ -85,17 +102,38 @@
     }
 
     /**
-     * A non-numeric id makes Integer.parseInt throw NumberFormatException, and a missing installed
-     * package throws NameNotFoundException. Both reach the per-element catch in parseResponse,
-     * which skips that element.
-     */
-    private ScanResultItem parseApk(Element apkEle) throws PackageManager.NameNotFoundException {
-        ScanResultItem apkInfo = null;
-        // the id attribute is the index of the apk in the submitted list
-        String id = apkEle.getAttribute(ResponseTags.idAttr);
-        if (parsedApks != null && Integer.parseInt(id) < parsedApks.size()) {
-            apkInfo = parsedApks.get(Integer.parseInt(id));
-        }
+     * Turns an Apk element's id attribute into an index into the submitted list. An id that is
+     * empty, not a number or outside the list throws IllegalArgumentException, and a released
+     * parser throws IllegalStateException. Both reach the per-element catch in parseResponse,
+     * which skips that element and leaves its item unanswered.
+     */
+    private int resolveIndex(String id) {
+        if (parsedApks == null) {
+            throw new IllegalStateException("no submitted items to match Apk id " + id);
+        }
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Apk element without id");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Apk id is not a number: " + id, e);
+        }
+        if (index < 0 || index >= parsedApks.size()) {
+            throw new IllegalArgumentException("Apk id out of range: " + id + " of "
+                    + parsedApks.size());
+        }
+        return index;
+    }
+
+    /**
+     * Copies the element's attributes onto apkInfo, the submitted item its id resolved to. A
+     * missing installed package throws NameNotFoundException, which reaches the per-element catch
+     * in parseResponse; that element is skipped and its item stays unanswered.
+     */
+    private ScanResultItem parseApk(Element apkEle, ScanResultItem apkInfo)
+            throws PackageManager.NameNotFoundException {
         apkInfo.setId(apkEle.getAttribute(ResponseTags.idAttr));
 
         apkInfo.setServerId(apkEle.getAttribute("serverId"));
@@ -244,9 +282,34 @@
     }
 
     /**
+     * Lists, in submitted order, every item whose index never got a fully handled Apk element.
+     * The list stays null when every item was answered.
+     */
+    private void collectUnanswered() {
+        unansweredApks = null;
+        if (parsedApks == null || answeredFlags == null) {
+            return;
+        }
+        for (int i = 0, len = parsedApks.size(); i < len; i++) {
+            if (i < answeredFlags.length && answeredFlags[i]) {
+                continue;
+            }
+            if (unansweredApks == null) {
+                unansweredApks = new ArrayList<ScanResultItem>();
+            }
+            unansweredApks.add(parsedApks.get(i));
+        }
+        if (unansweredApks != null) {
+            AVLog.d("CloudResponse", unansweredApks.size() + " of " + parsedApks.size()
+                    + " items unanswered");
+        }
+    }
+
+    /**
      * task.running is checked before every element, so a cancelled scan stops between items with
      * OperationCanceledException. A reply that does not parse throws IllegalStateException, so the
-     * caller sees the failure.
+     * caller sees the failure. An element whose id resolves to an item already answered in this
+     * parse is skipped, so no item is filled or collected twice.
      */
     private void parseResponse() throws OperationCanceledException {
         try {
@@ -296,11 +359,22 @@
                     // The cancellation check stays outside this try, so OperationCanceledException
                     // escapes, while any other per-element failure skips only that element.
                     try {
-                        ScanResultItem apkInfo = parseApk((Element) nodes.item(i));
+                        Element apkEle = (Element) nodes.item(i);
+                        int index = resolveIndex(apkEle.getAttribute(ResponseTags.idAttr));
+                        // A repeated id would overwrite the item's verdict and add it to the
+                        // report and upload lists a second time, so only the first one counts.
+                        if (answeredFlags[index]) {
+                            AVLog.d("CloudResponse", "duplicate Apk element for id " + index);
+                            continue;
+                        }
+                        ScanResultItem apkInfo = parseApk(apkEle, parsedApks.get(index));
 
                         fillApkInfo(packageManager, apkInfo);
 
                         collectApk(apkInfo);
+
+                        // Set last, so an element that throws leaves its item unanswered.
+                        answeredFlags[index] = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -346,6 +420,8 @@
         parsedApks = null;
         reportApks = null;
         uploadApks = null;
+        answeredFlags = null;
+        unansweredApks = null;
     }
 
     /**
@@ -361,8 +437,10 @@
     }
 
     /**
-     * Old report and upload lists are dropped first, so results never pile up across calls.
-     * reportUrl, scanId and needFlag are overwritten only when the new reply contains them.
+     * Old report, upload and unanswered lists are dropped first, so results never pile up across
+     * calls. reportUrl, scanId and needFlag are overwritten only when the new reply contains them.
+     * The unanswered list is rebuilt even when the parse is cancelled or the reply does not parse;
+     * in both cases it holds every item not yet handled.
      */
     public void parse() throws OperationCanceledException {
         if (apkInfoStore == null) {
@@ -376,8 +454,13 @@
             uploadApks.clear();
             uploadApks = null;
         }
-        parseResponse();
-
+        unansweredApks = null;
+        answeredFlags = new boolean[parsedApks == null ? 0 : parsedApks.size()];
+        try {
+            parseResponse();
+        } finally {
+            collectUnanswered();
+        }
     }
 
     /**
@@ -390,6 +473,18 @@
         return apks;
     }
 
+    /**
+     * Hands over, in submitted order, the items the last parse could not match to a usable Apk
+     * element: no element carried their id, or every element for them failed. Like
+     * takeUploadApks it clears the field, so a second call returns null until the next parse. It
+     * is also null when every item was answered.
+     */
+    public ArrayList<ScanResultItem> takeUnansweredApks() {
+        ArrayList<ScanResultItem> apks = unansweredApks;
+        unansweredApks = null;
+        return apks;
+    }
+
     public String getNeedFlag() {
         return needFlag;
     }
